The AI performance screen lets a tester add AI views one tap at a time, but it only ever shows the latest frame rate as a single rounded number. A brief dip is overwritten by the next reading, and once another view is added the figure for the previous view count is gone, so the cost of each extra view has to be noted by hand.

Keep the current fps on the first line. Below it, show average, minimum and maximum fps for each number of views added so far, and say so when a view count got no readings. Start over when the screen's view is destroyed.

The screen exists to answer how the frame rate behaves as more AiView instances are put in the container. Today onAiFps looks up tv_fps_main and posts one assignment to it, the string "fps " followed by the rounded reading. Nothing is kept between calls, so each reading replaces the one before it. The cause of the gap is simply that the delegate has no memory: it formats its argument and forgets it.

Take three readings with one view: 29.6, 24.2 and 30.3. Under the present lines the text goes "fps 30", "fps 24", "fps 30", and the dip to 24 is lost as soon as the third reading arrives. With the new lines the text after the third reading is "fps 30" followed by a second line, "views 1: avg 28, min 24, max 30". The sum is 84.1, so the average is about 28.03 before rounding.

If the tester then taps again and the readings are 21.4 and 19.8, the present text ends as "fps 20", with no trace of the first view count. The new text ends with three lines: "fps 20", the unchanged summary for one view, and "views 2: avg 21, min 20, max 21". That is the comparison the add button is there to produce. I accumulate the raw floats and round only when formatting, so rounding errors do not build up in the average.

I group readings by tap, in a small FpsRun class with one instance per added view. A single running average over the whole session would need less code, but it would mix the figures for one view with those for two, which hides exactly the effect being measured. The alternative of keeping every reading in a list is not needed either, because count, sum, minimum and maximum are enough for the summary and do not grow during a long session.

The view count comes from fpsRuns.size + 1 and not from the container's childCount. Each tap adds one view and one run, so the two stay in step, and the label does not depend on whether the layout already places something else in that container. The run is created right after addView and captured by the delegate that the same tap registers. A reading that the previous delegate has already posted therefore still goes into the previous run, even if it executes after the next tap. Had the delegate written to whichever run is newest, such a late reading would count towards the wrong number of views.

Threading matters because the existing comment allows onAiFps to be called from any thread. Both the recording and the formatting go inside the posted block, next to the text assignment. The tap handler and onDestroyView run on the UI thread as well, so fpsRuns and the runs need no locking. A reading that arrives while the fragment has no view is still skipped by the null lookup, and it is not recorded; I think that is right, since the measurement on screen has ended by then.

The delegate stays registered until onDestroy, so the fragment object can outlive its view. If it later gets a new view, that view probably starts without any AiView in it, and old runs would make the next tap claim too high a count. I clear fpsRuns in onDestroyView for that reason. The old delegate may keep reporting afterwards, but its run is no longer in the list, so the text is just the "fps" line until the next tap, which starts again at one view.

Two taps in quick succession can leave a run without a single reading. Its average would be zero divided by zero, and its minimum would still be Float.MAX_VALUE, so the summary returns "views 1: no readings" in that case. Every reading that does arrive counts, including the first ones after a tap. If the controller reports a low value while it starts up, that value will show as the minimum, and I prefer showing it to guessing a warm-up period.

The text now grows by one line per tap, so I still have to check that tv_fps_main is not limited to a single line in its layout. A test should feed the delegate the readings above and compare the full text after each tap. It should also cover a tap with no readings before the next one, a late posted reading landing in the earlier run, and numbering that restarts at one after the view has been destroyed and created again.

@@ -1,8 +1,9 @@
 /*
  * Measures AI frame rate on a test screen. Each tap on the add button puts a new AiView in the
  * container, makes it the debug view of the shared AiController, and registers a delegate that
- * shows the rounded fps. The delegate is kept in a field so that the next tap and onDestroy can
- * unregister it.
+ * shows the rounded fps and, below it, the average, minimum and maximum for each number of views
+ * added so far. The delegate is kept in a field so that the next tap and onDestroy can unregister
+ * it.
  */
 package unnamed
 
@@ -22,12 +23,20 @@
 class AiPerformanceFragment : BaseTestFragment() {
   private var aiController: AiController? = null
   private var aiDelegate: AiDelegate? = null
+
+  // One run per added AiView, oldest first. Only touched on the UI thread.
+  private val fpsRuns = mutableListOf<FpsRun>()
+
   private fun addAi() {
     // The layout is inflated without a parent and then cast, so its root must be an AiView. Each
     // tap adds one more view to the container.
     val view = LayoutInflater.from(requireContext()).inflate(R.layout.ai_view_sub, null) as AiView
     view.isEnabled = true
     requireView().findViewById<FrameLayout>(R.id.container).addView(view)
+
+    // The delegate below keeps its own run, so a late reading never counts for the next tap.
+    val fpsRun = FpsRun(fpsRuns.size + 1)
+    fpsRuns.add(fpsRun)
 
     val controller = AiController
     controller.setDebugView(view)
@@ -49,9 +58,12 @@
         // The delegate stays registered until onDestroy, so it can outlive the view; in that case
         // the lookup is null and the update is skipped.
         val view: TextView = this@AiPerformanceFragment.view?.findViewById(R.id.tv_fps_main) ?: return
-        // post runs the update on the view's UI thread, whatever thread reports the fps. For
-        // example, 29.6 rounds to 30 and shows "fps 30".
-        view.post { view.text = ("fps " + Math.round(fps)).toString() }
+        // post runs the update on the view's UI thread, whatever thread reports the fps, so the
+        // runs need no locking. For example, 29.6 rounds to 30 and the first line is "fps 30".
+        view.post {
+          fpsRun.add(fps)
+          view.text = buildFpsText(fps)
+        }
       }
     }
     controller.addAiDelegate(aiDelegate)
@@ -77,5 +89,37 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The added views go away with the container, so the count starts again at one.
+    fpsRuns.clear()
+  }
+
+  private fun buildFpsText(fps: Float): String {
+    val lines = mutableListOf("fps " + Math.round(fps))
+    fpsRuns.mapTo(lines) { it.summary() }
+    return lines.joinToString("\n")
+  }
+
+  // Collects the readings taken while the container holds a fixed number of added views.
+  private class FpsRun(private val viewCount: Int) {
+    private var count = 0
+    private var sum = 0.0
+    private var min = Float.MAX_VALUE
+    private var max = 0f
+
+    fun add(fps: Float) {
+      count++
+      sum += fps
+      min = minOf(min, fps)
+      max = maxOf(max, fps)
+    }
+
+    fun summary(): String {
+      // The next tap can come before the first reading.
+      if (count == 0) {
+        return "views $viewCount: no readings"
+      }
+      val avg = Math.round(sum / count)
+      return "views $viewCount: avg $avg, min ${Math.round(min)}, max ${Math.round(max)}"
+    }
   }
 }
